The order detail presenter gives a percentage text only for the out quantity. The in-out, return and invoice quantities are available just as amounts with a unit, so a screen that wants to show how far along each one is has to do its own arithmetic and rounding. I would like each of these three to have a ready-made percentage of the order quantity, in the same format as the existing one. Where the order quantity is 0 there is no share to report, so every percentage text, including the existing one, should then be blank.

The presenter turns one fulfilment record into texts that the detail screen can place directly. For the out quantity it offers both forms: an amount with its unit, and a share of the order quantity. For the in-out, return and invoice quantities it offers only the amount with its unit. The gap is therefore one of coverage: the rule for computing and rounding a share already exists, but it is locked inside getOutPercentText and applies to a single figure.

That rule is short: divide the out quantity by the quantity, multiply by 100.0, format with one decimal, append a percent sign. A view that wants the same for returns has to fetch the raw numbers and repeat those steps, and nothing ensures that it picks the same number of decimals. Since the formatting of the other figures is the presenter's job, the shares belong here as well.

The present calculation also has a weak spot, which its own comment admits. With a quantity of 0 the double division does not throw; it yields NaN when the out quantity is 0 too, and Infinity when the out quantity is positive. That value goes straight into FormatUtils.formatDecimal and gets a percent sign after it. Whatever the formatter makes of it, the result is not a share of anything. If I add three more percentages on the same rule, I multiply that flaw by four, so I want to settle it first.

I put the calculation into one private helper, formatPercent, which takes the part and reads the quantity itself. It returns an empty string when the quantity is 0 and otherwise does exactly the arithmetic that stands there today, in the same order, so the existing text keeps its value for every record with a non-zero quantity. The three new getters, getInOutPercentText, getReturnPercentText and getInvPercentText, then consist of one call each, and getOutPercentText becomes the fourth caller.

For the zero case I consider "0.0%" as well as blank. Zero percent claims that nothing has happened yet, which is wrong if the record has a return or an invoice against a quantity of 0. Blank says that there is no answer, and it fits the convention in the class comment, where text getters give "" in place of null. A dash would be a new kind of placeholder in this class, and a view that wants one can easily put it in when it receives an empty text.

Another route is to append the share to the existing quantity texts, so that a return reads as an amount, a unit and a percentage together. I reject that because the detail screen sets those texts straight into its fields, and they would change for everybody. Separate getters leave the amounts alone and let a view decide where the percentage goes, which is already how the out quantity is treated.

Some values show the effect. Take a record with quantity 8, out quantity 3 and return quantity 1. Today getOutPercentText computes 37.5 and gives "37.5%", and there is no percentage for the return. Afterwards the out text is still "37.5%", because 3 / 8 * 100.0 goes through the same formatter, and the return text is built from 12.5, giving "12.5%". Now take quantity 0 and out quantity 3: today Infinity is handed to the formatter, while afterwards all four percentage texts are "".

A part may also exceed the order quantity, for instance 10 invoiced against 8. I leave that uncapped, so the share is 125, just as the out percentage already behaves; cutting it at 100 would hide an over-invoiced order. The helper takes a double, so the division stays in floating point even if one of the record's quantities turned out to be a whole-number type. The percentages use a fixed single decimal and never ask the ErpService for one, unlike the quantity texts beside them, so I say so in the class comment.

The one difference an existing caller can notice is the blank text at quantity 0. The detail screen puts getOutPercentText into the centre of its pie chart beneath a label and a line break, so for such a record the label stands there alone. That is acceptable to me and better than a non-number. The chart reads getQty and getOutQty separately for its totals, and I leave both of them as they are.

A test should pin down the four shares for one record with distinct quantities, so that a getter wired to the wrong field is caught; quantity 8 with 3 out, 8 in-out, 1 returned and 10 invoiced does that, with shares of 37.5, 100, 12.5 and 125. A second case should set the quantity to 0 and expect "" from all four, once with all parts at 0 and once with positive parts, because those two take the NaN and the Infinity path today. Neither case needs a service behind the view.

@@ -1,5 +1,7 @@
 /*
  * Presents one order-fulfilment record to a detail view. Text getters return "" in place of null.
+ * Percent texts give a part's share of the record's quantity with one decimal. They are "" when that
+ * quantity is 0, and they do not need the ErpService.
  * Quantity, amount and price texts use decimal places that the ErpService gives for the record's
  * beId. That service is fetched through the view, so view must be set before any formatted getter
  * or loadModuleSetting is used. loadModuleSetting finds the module setting, checks its access
@@ -101,11 +103,25 @@
         return fulfill.getOutQty();
     }
 
+    /**
+     * Out quantity as a percentage of the quantity, or "" when the quantity is 0.
+     */
     public String getOutPercentText() {
-        // Out quantity as a percentage of quantity with one decimal. For example, 3 out of 8 gives
-        // 37.5 before the "%" is added. A quantity of 0 gives Infinity or NaN from the double
-        // division rather than an exception.
-        return FormatUtils.formatDecimal(getOutQty() / getQty() * 100.0, 1) + "%";
+        return formatPercent(getOutQty());
+    }
+
+    /**
+     * Formats a part of the record's quantity as a percentage with one decimal. For example, 3 out
+     * of 8 gives 37.5 before the "%" is added. A part larger than the quantity is not capped, so
+     * the result can be above 100.
+     */
+    private String formatPercent(double partQty) {
+        double qty = getQty();
+        // There is no share of a zero quantity, and the double division would give Infinity or NaN.
+        if (qty == 0) {
+            return "";
+        }
+        return FormatUtils.formatDecimal(partQty / qty * 100.0, 1) + "%";
     }
 
     public String getQtyText() {
@@ -125,14 +141,35 @@
                 + getUnitCode();
     }
 
+    /**
+     * In-out quantity as a percentage of the quantity, or "" when the quantity is 0.
+     */
+    public String getInOutPercentText() {
+        return formatPercent(fulfill.getInOutQty());
+    }
+
     public String getReturnQtyText() {
         return FormatUtils.formatDecimal(fulfill.getReturnQty(), getMainService().getQtyDecimal(fulfill.getBeId())) + " "
                 + getUnitCode();
     }
 
+    /**
+     * Return quantity as a percentage of the quantity, or "" when the quantity is 0.
+     */
+    public String getReturnPercentText() {
+        return formatPercent(fulfill.getReturnQty());
+    }
+
     public String getInvQtyText() {
         return FormatUtils.formatDecimal(fulfill.getInvQty(), getMainService().getQtyDecimal(fulfill.getBeId())) + " "
                 + getUnitCode();
+    }
+
+    /**
+     * Invoice quantity as a percentage of the quantity, or "" when the quantity is 0.
+     */
+    public String getInvPercentText() {
+        return formatPercent(fulfill.getInvQty());
     }
 
     public String getAmtText() {
